The web screen trusts its launching intent completely. If the intent has no extras, the screen crashes while it is being created. If the "url" entry is missing, blank or not a string, the screen opens on an empty page with nothing to explain it. An address typed without a scheme, such as "www.example.org/page", or one padded with spaces, is passed along unchanged and does not load. The screen should tidy up addresses it can still use. When no usable address is given, it should tell the user briefly and close instead of crashing or showing nothing.

At the end of `onCreate`, `this.getIntent().getExtras()` is handed straight to `loadUrlFromIntent`. That method builds the Close listener, adds the Close button to the top bar's left container and then calls `this.webView.loadUrl(intentExtras.getString("url"))`. Its own javadoc admits the weaknesses. The bundle is dereferenced without a check, so an intent started with no extras makes `getExtras()` return null and the activity dies with a NullPointerException during creation. A bundle without a "url" entry passes null to `loadUrl`. `Bundle.getString` also returns null when the entry holds something other than a string, so a caller that puts in a `Uri` or `Integer` ends up in the same empty state.

Besides the missing value, two malformed but recoverable inputs reach `loadUrl` unchanged. The first is surrounding whitespace, which is common when an address is read from configuration or copied text. The second is a bare host or path with no scheme. For a call like `loadUrl(" www.example.org/page")` the WebView has no scheme to work with and the page does not load. These are the inputs this screen exists to handle, so the screen should deal with them itself rather than rely on every launcher being careful.

I want one place that turns the extras into either a usable address or null. A static `readUrl` returns null for null extras, for a null string and for a string that is empty after `trim()`. Otherwise it returns the trimmed address, with "http://" put in front when the address has no scheme. `loadUrlFromIntent` keeps its name and its bundle parameter but now returns a boolean. It reports false before it touches the top bar or the WebView, and true after loading. `onCreate` reacts to false by showing a short Toast and calling `finish()`. A blank activity with only a Close button helps nobody, and this screen already closes itself through `FinishOnClickListener`, so closing on bad input matches how it behaves.

Another option is to load an error page or "about:blank" into the WebView. I am not taking it because that page would need localized content, and the screen has no error page of its own to show. Yet another is to throw from `onCreate`, but that is exactly the crash this work removes. The Toast text is a plain literal kept in a constant, in line with the hard-coded "Close" label the screen already uses. A new `android.widget.Toast` import is needed for it.

Scheme detection needs care because a simple test for "://" would wrongly prefix addresses like "about:blank" or "mailto:x". So `hasScheme` follows the URI rule. The address must start with a letter, continue with letters, digits, '+', '-' or '.', and reach a colon before any other character. A '/' therefore ends the check early. Here are some results. "www.example.org/page" hits '/' first, so it becomes "http://www.example.org/page". "file:///android_asset/x.html" and "about:blank" are seen as having schemes and load as-is. "192.168.0.1:8080" starts with a digit, so it gets the prefix. One address keeps its current behaviour: "localhost:8080" reads as the scheme "localhost" and is loaded unchanged, as it is today. I accept that rather than guessing at host-and-port forms.

Take the example of extras holding "url" = "  https://example.org/a  ". Today that string goes to `loadUrl` with its spaces. With the change it is trimmed to "https://example.org/a", has a scheme and loads. Take also an intent with no extras. Today it throws inside `loadUrlFromIntent`. With the change `readUrl(null)` returns null, `loadUrlFromIntent` returns false, the Toast shows "No page address was given." and the activity finishes. An entry of "   " follows the same path.

Nothing else changes. `configureWebView` still runs before any load, so the comment in `onCreate` about settings being in effect for the first page stays true. The Close button is still added before `loadUrl` when there is an address. The key stays "url", now held in a constant so the lookup and the javadoc refer to one name. The old javadoc claims the extras must be present, which stops being true, so I replace it with a description of what the method does and returns. The `FinishOnClickListener(WebActivity)` constructor is unaffected.

The Robolectric test that builds the activity from an intent keeps working as long as that intent carries a full address with a scheme, which is probably how it is written. That still has to be checked. New cases should cover the rest. An intent without extras should produce a finishing activity and no crash. A whitespace-only "url" should also finish. " www.example.org/page " should make the WebView's loaded URL "http://www.example.org/page". "about:blank" should load as given. Robolectric's shadow WebView can probably report the last loaded URL, and the latest Toast text can be read through its shadow helpers.

One more edge case is worth pinning. When `readUrl` returns null the top bar gets no Close button at all, because `loadUrlFromIntent` returns before adding it. That is fine, since the activity is already finishing, but a test should assert only on `isFinishing()` so it does not depend on the bar's contents.

@@ -11,6 +11,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.daltalio.android.InfoWebViewClient;
 import com.daltalio.android.LayoutIds;
@@ -26,6 +27,13 @@
 	private WebView webView;
 	private LocalizedAssetReader assetReader;
 	private TopBar topBar;
+
+	/** Intent extra that carries the address of the page to show. */
+	private static final String URL_EXTRA = "url";
+	/** Scheme put in front of an address that has none, such as "www.example.org/page". */
+	private static final String DEFAULT_SCHEME = "http://";
+	/** Shown briefly when the launching intent carries no usable address. */
+	private static final String MISSING_URL_MESSAGE = "No page address was given.";
 	
 
 	private void configureWebView() {
@@ -57,14 +65,61 @@
 	}
 	
 	/**
-	 * The launching intent must carry extras, because the bundle is dereferenced without a check.
-	 * A missing "url" entry passes null to loadUrl.
+	 * Returns the address from the extras ready for loading, or null when the extras are missing
+	 * or the URL_EXTRA entry is missing, not a string or only whitespace. The address is trimmed
+	 * and given DEFAULT_SCHEME when it has no scheme of its own.
 	 */
-	private void loadUrlFromIntent( Bundle intentExtras ) {
+	private static String readUrl( Bundle intentExtras ) {
+		if (intentExtras == null) {
+			return null;
+		}
+		String url = intentExtras.getString(URL_EXTRA);
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		if (!hasScheme(url)) {
+			url = DEFAULT_SCHEME + url;
+		}
+		return url;
+	}
+
+	/**
+	 * True when the address starts with a scheme: a letter, then letters, digits, '+', '-' or
+	 * '.', then a colon, before any other character.
+	 */
+	private static boolean hasScheme( String url ) {
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == ':') {
+				return i > 0;
+			}
+			boolean allowed = Character.isLetter(c)
+					|| (i > 0 && (Character.isDigit(c) || c == '+' || c == '-' || c == '.'));
+			if (!allowed) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the Close button and loads the address from the intent extras. Returns false, without
+	 * touching the bar or the WebView, when the extras hold no usable address.
+	 */
+	private boolean loadUrlFromIntent( Bundle intentExtras ) {
+		String url = readUrl(intentExtras);
+		if (url == null) {
+			return false;
+		}
 		FinishOnClickListener closeListener = new FinishOnClickListener(this);
 		// The Close button is placed in the bar's left container.
 		this.topBar.addButton("Close", closeListener, this.topBar.getLeftContainer());
-		this.webView.loadUrl(intentExtras.getString("url"));
+		this.webView.loadUrl(url);
+		return true;
 		
 	}
 	
@@ -79,7 +134,11 @@
         // Settings are applied before the load, so JavaScript and storage are in effect for the
         // first page.
         this.configureWebView();
-       this.loadUrlFromIntent(this.getIntent().getExtras());
+        if (!this.loadUrlFromIntent(this.getIntent().getExtras())) {
+            // Nothing to show: tell the user and close instead of leaving an empty page.
+            Toast.makeText(this, MISSING_URL_MESSAGE, Toast.LENGTH_SHORT).show();
+            this.finish();
+        }
 
 	}
 }
